When the question screen is recreated, for example after a rotation or after the system reclaims the app in the background, the reader loses their place. The screen reopens at the launch question instead of the one on screen, the answer display resets, and the question type page pops up again. A load that finishes after the old screen has been torn down can also draw on it or open the type page from it. The screen should come back showing the same question with the same answer display, and without the type page appearing again. Work left over from the old screen should leave it alone.

Today everything about where the reader is lives in plain fields: curPosition, question and showAnswer. None of them are written to the instance state bundle. onCreate receives savedInstanceState and only forwards it to super.onCreate, and then calls initData unconditionally. initData starts a worker that rebuilds questionIds through initDataImpl and derives curPosition purely from the intent. Without a "type" extra it seeks "initMedicalID". With type "record" it uses count - 1. So a recreated activity always lands where the launch intent pointed, not where the reader was.

A concrete case shows it. Suppose questionIds is [11, 42, 57], the activity was launched with initMedicalID 11, and the reader has moved forward twice to question 57. On recreation, initData calls setCurPosition(11), curPosition becomes 0, updateQuestion loads question 11, and the reader is two questions back. A record launch with count 5 behaves the same way. If the reader moved on to index 7, recreation puts them back at index 4.

The second symptom comes from updater. Whenever question is non-null outside the hospital version, it calls CategoryTypeActivity.actionLaunch for the loaded question's type before drawing. That is right for a fresh launch, because the reader should see the type introduction once. After a recreation it fires again for a question the reader has already been reading. So a rotation, unless the manifest opts out of recreation, which I still want to check, throws the type page in the reader's face.

The third problem is about the instance being replaced. initData's worker posts updater to handler, and doLast and doNext finish with runOnUiThread callbacks. None of these check whether the activity is still alive. If a load is in flight when the old instance is destroyed, the callback still runs updateView against the old views. In doNext, or in updater, it can also call CategoryTypeActivity.actionLaunch from the dead activity. During a rotation in the middle of the first load, that can open the type page twice, once from each instance.

For what to store, the obvious candidate is curPosition, since it is the field that drives everything. I prefer the shown question's id. curPosition is only meaningful against one particular questionIds list, and that list is rebuilt by initDataImpl, which subclasses override. The exam and error-review screens probably build their lists differently, possibly in a different order. An id survives any reordering, and the file already has exactly the lookup I need. setCurPosition scans questionIds for an id and leaves curPosition unchanged when the id is 0 or not found. So restoring is one call after the intent logic has run. If the id is still in the list, it wins. If it is gone, the intent's start position stands, which is the sensible fallback.

I also keep showAnswer, because it is handed to every DetailWrapper. A subclass that toggled it would otherwise draw the restored question differently from how the reader last saw it. The answers already picked inside each DetailWrapper are another matter. That state belongs to the wrapper and I leave it out of scope.

The restoring has to happen in onCreate right after super.onCreate and before initData, because the worker reads the restored id. Writing the field before Thread.start gives the worker a consistent view of it. The same field lets updater decide about the type page. The rule I want is this: if the loaded question's id equals the restored id, the reader already saw that question, so skip the type page. In every other case, including a restored id that was no longer found, behave as on a fresh launch. updater then clears the id, so later draws do not carry it along.

Saving happens in an onSaveInstanceState override. It always writes showAnswer, and it writes the question's id when a question is loaded. One edge case needs care. If the activity is recreated and then recreated again before its first load finishes, question is still null while restoredQuestionId still holds the earlier id. Writing nothing would silently drop the reader's place, so in that case I carry the pending restored id forward instead. When neither is known, nothing is written, and getInt with a default of 0 makes the next instance start as a fresh launch. setCurPosition already treats 0 as "leave alone".

For the stale callbacks, I add a destroyed flag that onDestroy sets. updater and the two UI callbacks in doLast and doNext return at once when it is set. That covers both drawing into views that are gone and launching the type page from a finished activity. onDestroy also removes any pending updater from handler. That is cheap, though not sufficient alone, since the worker may post after the removal. The flag is only touched on the main thread, so it needs no volatile. I rely on my own flag rather than the platform's isDestroyed, which I cannot assume is available at the app's minimum API level.

In the stale case the callbacks skip dismissProgress as well as the redraw. Calling dismiss on a dialog whose window went away with the activity can throw, and the old instance's progress dialog is no longer the reader's concern.

The record launch path still behaves the same on a fresh launch. The intent logic runs first and is only overridden when a restored id exists and is found. doNext's own type-change check, which compares preQuestion and question, is unchanged apart from the early return. finish still clears the saved question action and records history, and rotation does not go through finish.

A few things stay as they are. validateToast still runs in onCreate on every creation, since that check is not mine to change. The scroll view's position is still reset by updateView's fullScroll(FOCUS_UP), so the restored question opens at its top. Restoring the exact scroll offset would mean racing the layout of freshly inflated detail views, and I would rather not guess at that timing. Subclasses that call super.onCreate still get the restored state. A subclass that sets showAnswer itself after super.onCreate would probably override the restored value, which seems acceptable.

Let me rerun the examples under the new logic. With [11, 42, 57], launch id 11 and the reader at 57, the bundle holds 57. initData first sets curPosition 0 from the intent, then setCurPosition(57) moves it to 2. Question 57 loads, updater sees its id equals the restored id, skips the type page, and draws. For the record launch with count 5 and the reader at index 7, the intent gives 4, and the saved id of the question at index 7 moves it back to 7. If that id had since vanished from the list, curPosition stays at 4 and the type page opens as on any fresh launch.

A test should pin these cases down. Recreate after moving forward with the buttons or flings, and expect the same question id on screen. Expect no second CategoryTypeActivity start for that question. Expect showAnswer to carry over. Recreate while the first load is still running and expect exactly one type page, started by the new instance. Finally, check a restored id that is missing from the rebuilt list, which should fall back to the intent position.

@@ -6,7 +6,9 @@
  * horizontal flings move curPosition by one through doLast and doNext. Each of these records
  * history for the question being left, and loadingQuestion blocks button presses while a load
  * runs. Text size is kept in the "config" preferences under "ts", and the collect and note icons
- * follow the first detail's history state.
+ * follow the first detail's history state. When the activity is recreated it reopens the question
+ * that was on screen, found by its id, keeps showAnswer and does not show the question type page
+ * again for it; loads that end after the activity is destroyed leave it untouched.
  */
 package com.zl.ksassist.activity.question;
 
@@ -47,6 +49,12 @@
 	 */
 	private static final int FLING_MIN_DISTANCE = 120;
 	private static final int FLING_MIN_VELOCITY = 200;
+	/**
+	 * Keys under which onSaveInstanceState keeps the shown question's id and the answer display
+	 * flag, so a recreated activity can reopen at the same question.
+	 */
+	private static final String STATE_QUESTION_ID = "state_question_id";
+	private static final String STATE_SHOW_ANSWER = "state_show_answer";
 	protected boolean showAnswer = false;
 	protected ImageButton add, delete;
 	protected ImageButton collect, note;
@@ -83,15 +91,36 @@
 	protected int count = 0;
 	protected Button errorCorrection;
 	/**
+	 * Id of the question that was on screen when the previous instance saved its state, or 0 for
+	 * a fresh launch. initData seeks it after the intent's start position, and updater uses it to
+	 * skip the question type page for a question the reader already saw.
+	 */
+	private int restoredQuestionId = 0;
+	/**
+	 * Set in onDestroy; loads that finish later leave the views and the navigation alone, so an
+	 * instance replaced by a recreated one neither draws nor opens pages.
+	 */
+	private boolean destroyed = false;
+	/**
 	 * Posted to the main-thread handler when initData's worker finishes, so the views are only
 	 * touched on the UI thread. Outside the hospital version it first opens CategoryTypeActivity
-	 * for the loaded question's type, then draws.
+	 * for the loaded question's type, unless it is the question a recreated activity had on
+	 * screen, then draws. It does nothing once the activity is destroyed.
 	 */
 	protected Runnable updater = new Runnable() {
 
 		@Override
 		public void run() {
-			if (question != null) {
+			if (destroyed) {
+				return;
+			}
+			// A recreated activity that reopens the question it showed before does not show the
+			// question type page again; any other question opens it as on a fresh launch.
+			boolean restoredSameQuestion = question != null
+					&& restoredQuestionId != 0
+					&& question.getQuestionId() == restoredQuestionId;
+			restoredQuestionId = 0;
+			if (question != null && !restoredSameQuestion) {
 				if (!MainApplication.isHospitalVersion()) {
 					CategoryTypeActivity.actionLaunch(QuestionActivity.this,
 							question.getQuestionType());
@@ -154,6 +183,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity picks up the question and answer display it had. This has to
+		// happen before initData starts its worker, which reads restoredQuestionId.
+		if (savedInstanceState != null) {
+			restoredQuestionId = savedInstanceState.getInt(STATE_QUESTION_ID, 0);
+			showAnswer = savedInstanceState.getBoolean(STATE_SHOW_ANSWER, showAnswer);
+		}
 		validateToast();
 
 		// The updater that initData posts to the main-thread handler cannot run until onCreate
@@ -236,9 +271,10 @@
 
 	/**
 	 * Without a "type" extra it seeks the initMedicalID question; with type "record" it uses count
-	 * - 1, or 0 when count is 0; any other type leaves curPosition as it is. The question is only
-	 * loaded when the list is non-empty, but updater is posted either way, and updateView returns
-	 * early while question is null.
+	 * - 1, or 0 when count is 0; any other type leaves curPosition as it is. After a recreation
+	 * the question that was on screen is then sought by id, and the intent's position stays when
+	 * that id is no longer in the list. The question is only loaded when the list is non-empty,
+	 * but updater is posted either way, and updateView returns early while question is null.
 	 */
 	protected void initData() {
 		new Thread(new Runnable() {
@@ -257,6 +293,11 @@
 							curPosition = 0;
 						}
 					}
+				}
+				// A recreated activity returns to the question it showed; setCurPosition leaves
+				// the intent's position in place if that id is not found.
+				if (restoredQuestionId != 0) {
+					setCurPosition(restoredQuestionId);
 				}
 				if (questionIds.size() > 0) {
 					updateQuestion();
@@ -409,6 +450,23 @@
 		super.finish();
 	}
 
+	/**
+	 * Keeps the shown question's id rather than curPosition, because questionIds is rebuilt by
+	 * initDataImpl and need not come back in the same order. While a restore is still loading,
+	 * the pending id is carried forward; with neither, no id is stored and a recreated activity
+	 * starts as a fresh launch would.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_ANSWER, showAnswer);
+		if (question != null) {
+			outState.putInt(STATE_QUESTION_ID, question.getQuestionId());
+		} else if (restoredQuestionId != 0) {
+			outState.putInt(STATE_QUESTION_ID, restoredQuestionId);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -490,6 +548,9 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (destroyed) {
+							return;
+						}
 						dismissProgress();
 						if (question != null) {
 							updateView();
@@ -537,6 +598,9 @@
 
 					@Override
 					public void run() {
+						if (destroyed) {
+							return;
+						}
 						dismissProgress();
 						// Opens CategoryTypeActivity only when a different question was loaded,
 						// its type differs from the previous one and this is not the hospital
@@ -565,6 +629,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Marks this instance as gone and drops a pending updater, so a worker that finishes
+		// after a recreation neither draws into nor navigates from the replaced activity.
+		destroyed = true;
+		handler.removeCallbacks(updater);
 		questionIds.clear();
 		super.onDestroy();
 	}
